When a payment entry misbehaves, the app's logs say nothing useful about it. Printing a Pagamento gives only the class name and a hash. When the server leaves out a payment flag, the amount or the id, the list and payment screens fail with a bare NullPointerException, and nothing says which field was missing.

A payment should print as a readable one-line summary of its values. For the Braintree nonce and the Nexi response, the summary should show only whether each has been set. There should also be a way to ask a payment which of the fields the screens depend on are missing.

Pagamento is a plain Parceler bean. It has eleven string fields and a nested NexiResponse, with getters and setters that only read and assign. It has no toString. Any log line that prints a payment therefore shows Object's default text, something like "it.het.gesosport.item.Pagamento@" followed by a hash. That says nothing about which payment it was or what state it was in.

The need comes from how callers use these values. The list adapter calls getFlgpagato().equals("N") once a scadenza is present. It also calls getFlgablbraintreesocieta().equals("S") and getFlgablnexisocieta().equals("S") without null checks. The Nexi flow runs new BigDecimal(pagamento.getImporto()) and builds strings from getId(). If the server omits any of these, the crash happens far from the data. The exception does not name the field that was null, and the bean gives no cheap way to find out.

I want two things. The first is a toString override that lists the fields by name. The second is a small method that returns the names of the required fields that are null. I keep it as a method that returns a list rather than one that throws. The adapter and the activities can then decide for themselves whether to log, skip the row, or carry on. Diagnostics must not change behaviour, and a validating setter or an exception inside the bean would.

I name the second method missingRequiredFields, not getMissingFields. If the project's JSON mapping or any bean-introspecting tool looks at getters, a get-prefixed method could turn into a phantom property. Parceler's default @Parcel serialization works on fields, so neither method touches the parcel layout, and Pagamento$$Parcelable does not need to change. A toString override is the natural hook here. It is what string concatenation and most logging calls already invoke, so callers get better output without any change on their side.

Choosing which fields count as "required" needs care. scadenza may legitimately be null, because the adapter checks getScadenza() != null before using it. notepag is optional free text. tiporicevuta and data are only concatenated or put into JSON, where null prints harmlessly. braintree_nonce and nexiresponse stay null until a payment is actually started. So I count only the five values that callers dereference or parse directly: id, importo, flgpagato, flgablbraintreesocieta and flgablnexisocieta. The list keeps that order, so log output is stable. I check only for null. An empty string is a value the server sent, not a missing one, so it does not go in the list.

In toString, I print the ordinary string fields as they are, including null. For braintree_nonce and nexiresponse I print only "present" or "absent". For the nonce, the only diagnostic question is whether the PayPal/Braintree flow handed one back, and the token itself tells a reader nothing. For the nexiresponse, I do not know what NexiResponse's own toString produces. It is probably the default object text, so presence is the honest and stable thing to show.

Some comments must change so they stay true. The header comment says the class holds only getters and setters that read and assign, so I extend it to mention the two new read-only diagnostic members. The package-private field comment and the nexiresponse comment gain a sentence saying how toString shows those fields. Without it, someone reading the field could expect its full value in logs. The list needs java.util.ArrayList and java.util.List, which come from the standard library. A private static helper keeps the null-check-and-append repetition out of the method body.

Here is a concrete example. Take a payment with id "12", importo "30.00", flgpagato "N", flgablbraintreesocieta "S", flgablnexisocieta "N", a nonce set, and no nexiresponse. Today, printing it gives the class name and a hash. Afterwards it gives "Pagamento{id=12, data=null, scadenza=null, importo=30.00, tipopagpagamento=null, flgpagato=N, flgablbraintreesocieta=S, flgablnexisocieta=N, tiporicevuta=null, notepag=null, braintree_nonce=present, nexiresponse=absent}". missingRequiredFields returns an empty list for that payment. For a freshly constructed new Pagamento(), it returns [id, importo, flgpagato, flgablbraintreesocieta, flgablnexisocieta].

I need to confirm that nothing relies on the old default toString. The adapter sets its text views explicitly from the getters, so it probably never shows a Pagamento through toString. Object identity, equals and hashCode stay untouched, so Pagamento instances in collections behave as before. Every getter and setter keeps its name and body, so all current call sites compile and get the same values.

A unit test should pin the exact toString output for the example above. It should check that a set nonce never appears in the output, only "present". It should check that a new Pagamento() reports all five required names in order, and that setting each of them removes it from the list. One further case matters: a payment whose flgpagato is an empty string must not be reported as missing.

@@ -1,11 +1,15 @@
 /*
  * Holds eleven string fields and one nested NexiResponse, with getters and setters that only read
  * and assign. Field declarations are interleaved with the accessors, which Java allows. The parcel
- * order is set by Pagamento$$Parcelable, not by this layout.
+ * order is set by Pagamento$$Parcelable, not by this layout. For diagnostics, toString and
+ * missingRequiredFields only read the fields and never change them.
  */
 package it.het.gesosport.item;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pagamento$$Parcelable.read builds instances with new Pagamento(), so a no-argument constructor
@@ -15,7 +19,8 @@
 public class Pagamento {
     /**
      * These package-private fields are set directly by Pagamento$$Parcelable, so renaming one
-     * requires the same change there.
+     * requires the same change there. toString lists them by name; braintree_nonce is shown
+     * only as present or absent.
      */
     String braintree_nonce ;
 
@@ -62,7 +67,8 @@
     String flgablbraintreesocieta;
     /**
      * Starts as null on a new Pagamento. setNexiresponse stores the given reference without
-     * copying it, so later changes to that NexiResponse show through here.
+     * copying it, so later changes to that NexiResponse show through here. toString reports it
+     * only as present or absent.
      */
     NexiResponse nexiresponse;
 
@@ -137,4 +143,43 @@
     public void setTiporicevuta(String tiporicevuta) {
         this.tiporicevuta = tiporicevuta;
     }
+
+    /**
+     * Returns the names of the fields that the payment screens read without a null check and
+     * that are null here, in a fixed order. An empty list means none is missing. Only null
+     * counts as missing; an empty string is kept as a value sent by the server.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "importo", importo);
+        addIfMissing(missing, "flgpagato", flgpagato);
+        addIfMissing(missing, "flgablbraintreesocieta", flgablbraintreesocieta);
+        addIfMissing(missing, "flgablnexisocieta", flgablnexisocieta);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "Pagamento{" +
+                "id=" + id +
+                ", data=" + data +
+                ", scadenza=" + scadenza +
+                ", importo=" + importo +
+                ", tipopagpagamento=" + tipopagpagamento +
+                ", flgpagato=" + flgpagato +
+                ", flgablbraintreesocieta=" + flgablbraintreesocieta +
+                ", flgablnexisocieta=" + flgablnexisocieta +
+                ", tiporicevuta=" + tiporicevuta +
+                ", notepag=" + notepag +
+                ", braintree_nonce=" + (braintree_nonce == null ? "absent" : "present") +
+                ", nexiresponse=" + (nexiresponse == null ? "absent" : "present") +
+                '}';
+    }
 }
